The six measuring channels (DianLiu, DianYa, LouDian, WenDu1, WenDu2, WenDu3) each carry four related settings: the base value, Open, Outage and UpLoad. The parameter bean only reaches them through separately named getters and setters. Screens that treat every channel the same way must therefore repeat near-identical code once per channel and setting, and a missed channel goes unnoticed. Callers need a way to read and write a channel's setting by channel name, with unknown names rejected, so the channels can be handled in a loop. The existing accessors and the stored values must keep behaving exactly as they do now.

Today the bean is a flat list of String fields, each with its own getter and setter that store and return the value unchanged. The comments already describe the structure. DianLiu, DianYa, LouDian and WenDu1 to WenDu3 come in Open/Outage pairs, share base names with six plain fields, and appear again in the UpLoad group. The comment on the base fields then states that "the class links them only by name". That is the gap. Twenty-four fields form a six-by-four grid, but the only way to reach a cell is to spell out its accessor.

Because of this, a caller has to write one line per field. The parameter activity does exactly that: a long run of setDianLiuOpen, setDianLiuOutage, setDianYaOpen and so on, each fed from a same-named field plus "". Any screen that shows or edits all channels alike has to unroll the grid by hand. When a channel is skipped, nothing complains. For example, the WenDu2 and WenDu3 pairs would simply stay null.

What I want is addressing by channel and setting kind. A fixed list of the six channel names lets callers iterate. A small nested enum names the four kinds: VALUE for the bare field, plus OPEN, OUTAGE and UPLOAD. Each enum constant carries the suffix that appears in the field names. VALUE carries null rather than an empty suffix, so the field name is the channel alone. That rule is explicit in the enum's own method and does not rest on string concatenation with an empty literal.

A getChannelSetting(channel, setting) and a setChannelSetting(channel, setting, value) then map onto the existing fields through a switch on the resolved field name. I considered reflection over the declared fields, since the field names match the generated keys exactly. I rejected it for three reasons. It would make the correspondence invisible to the compiler and to anyone searching for a field's uses. It would tie the methods to private field names that some build step might shrink. It would drag in exception handling that nothing else in this file has. The switch is longer but plain, and each case goes to the very field the named accessor uses. The two paths cannot drift in what they store.

I also considered a Map-valued view of all fields. That invites callers to iterate over arbitrary keys and blurs the fact that only these twenty-four fields have the channel shape. devSignature, FMQ, warnYanShi, DataDelay, FengShanWenDu and DuanLuTime stand alone, and they stay reachable only through their own accessors. The channel methods deliberately do not cover them.

Validation happens before any field is touched. A private helper, resolveField, rejects a null setting and any channel not in the list with IllegalArgumentException. The message names the unknown channel. This matters because plain concatenation would otherwise accept odd inputs. "DianLiuOpen" passed as a channel with VALUE would resolve to the DianLiuOpen field. A null channel would become "nullOpen" and fall through to the default branch with a misleading message. With the check, only the six listed names are accepted, and the switch's default branch is truly unreachable. For that reason it throws IllegalStateException rather than pretending to be an input error.

Naming matters for serialisation. The bean is probably turned into a request body or stored by a library that reads either fields or bean getters. The new constant is static, so field-based serialisers skip it. The new methods all take parameters, so by JavaBeans rules they do not describe properties. getChannelSetting with two arguments is not a getter for a "channelSetting" property, and setChannelSetting with three arguments is not a setter. The set of properties, and with it whatever payload is built from this bean, stays exactly as it is. The nested enum adds a type but no instance state.

Here is a concrete example. Under the present lines, after setWenDu2Open("45") the only read is getWenDu2Open(), which returns "45". Under the new lines, getChannelSetting("WenDu2", ChannelSetting.OPEN) resolves to the name "WenDu2Open" and returns the same "45". Writing works the same way. setChannelSetting("DianYa", ChannelSetting.UPLOAD, "1") resolves to "DianYaUpLoad", so a later getDianYaUpLoad() returns "1". getChannelSetting("LouDian", ChannelSetting.VALUE) returns whatever setLouDian last stored, including null when nothing was set. The class still applies no default.

Now the rejected inputs. getChannelSetting("WenDu4", ChannelSetting.OPEN) throws IllegalArgumentException with the text "Unknown channel: WenDu4". setChannelSetting("DianLiu", null, "5") throws before storing anything. DianLiu and all its siblings keep their previous values, so a failed call never leaves the bean half-updated.

Values pass through untouched, just as with the named setters. Empty strings, the text "null" that the activity's + "" concatenation produces for a null source, or untrimmed numbers all come back exactly as given. The class comment promises no conversion or validation of values. The new methods keep that promise and validate only the addressing.

The comments need to follow. The header gains a sentence saying the six channels can also be reached by name through the two new methods and the same fields. The comment on the Open/Outage pairs notes that the channel list holds these six names in the same order. The comment on the base fields no longer claims the class links them only by name. It now says the channel methods tie each base name to its four fields, while the named accessors stay independent. Nothing in the class keeps a pair consistent, and that part of the comment remains true.

The closing comment, about adding a parameter, also becomes false as written. It says nothing else enumerates the fields, but the channel switches now do. It should say that a new standalone parameter still needs only its field and accessors. A new channel, or a new setting kind, must also be added to the list, or the enum, and to both switches.

Existing callers are unaffected. Every named getter and setter keeps its signature and body, so the activity's chain of setX(par.X + "") calls compiles and stores the same strings as before. The new API is purely additive. A screen may later loop over the channel list with a fixed ChannelSetting, but nothing forces that.

A test should pin down several things. First, for each of the six channels and four settings, a value written through setChannelSetting reads back through the matching named getter, and the other way round. This catches a case label that points at the wrong field, for instance DianYa wired to DianLiu. Second, unknown or malformed channels, including a full field name like "WenDu1UpLoad" and null, are rejected with IllegalArgumentException. Third, a rejected set leaves all fields as they were. Fourth, the channel list has exactly six entries in the declared order.

@@ -2,11 +2,39 @@
  * Holds one set of device parameter values as plain strings. Each field has a getter and setter
  * that store and return it unchanged. No conversion, range check or default is applied, so every
  * field stays null until its setter is called, and callers must parse any numeric content
- * themselves.
+ * themselves. The six measuring channels can also be read and written by channel name through
+ * getChannelSetting and setChannelSetting, which go to the same fields as the named accessors.
  */
 package cn.ad.aidedianzi.activity.deviceParameters;
 
 public class DeviceParBean13 {
+
+    /**
+     * Channel names accepted by getChannelSetting and setChannelSetting, in the order the
+     * Open/Outage pairs are declared.
+     */
+    public static final String[] CHANNELS = {"DianLiu", "DianYa", "LouDian", "WenDu1", "WenDu2", "WenDu3"};
+
+    /**
+     * The four settings every channel carries. VALUE is the bare field such as DianLiu; the others
+     * are the field whose name is the channel followed by the suffix, such as DianLiuOpen.
+     */
+    public enum ChannelSetting {
+        VALUE(null),
+        OPEN("Open"),
+        OUTAGE("Outage"),
+        UPLOAD("UpLoad");
+
+        private final String suffix;
+
+        ChannelSetting(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String fieldName(String channel) {
+            return suffix == null ? channel : channel + suffix;
+        }
+    }
 
     private String devSignature;
     /**
@@ -20,7 +48,7 @@
     /**
      * From here through WenDu3Outage the fields come in Open/Outage pairs for DianLiu, DianYa,
      * LouDian and WenDu1 to WenDu3. Each value is set and read independently, and nothing keeps
-     * the two values of a pair consistent.
+     * the two values of a pair consistent. CHANNELS lists these six names in this order.
      */
     private String DianLiuOpen;
     private String DianLiuOutage;
@@ -35,8 +63,9 @@
     private String WenDu3Open;
     private String WenDu3Outage;
     /**
-     * These six fields share base names with the Open/Outage pairs and the UpLoad fields below,
-     * but the class links them only by name.
+     * These six fields share base names with the Open/Outage pairs and the UpLoad fields below.
+     * getChannelSetting and setChannelSetting tie each base name to its VALUE, OPEN, OUTAGE and
+     * UPLOAD fields; the named accessors remain independent of one another.
      */
     private String DianLiu;
     private String DianYa;
@@ -239,6 +268,91 @@
     }
 
     /**
+     * Returns the stored string for one setting of one channel, exactly as the named getter does,
+     * so getChannelSetting("DianLiu", ChannelSetting.OPEN) returns the same as getDianLiuOpen().
+     * Throws IllegalArgumentException if channel is not listed in CHANNELS or setting is null.
+     */
+    public String getChannelSetting(String channel, ChannelSetting setting) {
+        String name = resolveField(channel, setting);
+        switch (name) {
+            case "DianLiu": return DianLiu;
+            case "DianLiuOpen": return DianLiuOpen;
+            case "DianLiuOutage": return DianLiuOutage;
+            case "DianLiuUpLoad": return DianLiuUpLoad;
+            case "DianYa": return DianYa;
+            case "DianYaOpen": return DianYaOpen;
+            case "DianYaOutage": return DianYaOutage;
+            case "DianYaUpLoad": return DianYaUpLoad;
+            case "LouDian": return LouDian;
+            case "LouDianOpen": return LouDianOpen;
+            case "LouDianOutage": return LouDianOutage;
+            case "LouDianUpLoad": return LouDianUpLoad;
+            case "WenDu1": return WenDu1;
+            case "WenDu1Open": return WenDu1Open;
+            case "WenDu1Outage": return WenDu1Outage;
+            case "WenDu1UpLoad": return WenDu1UpLoad;
+            case "WenDu2": return WenDu2;
+            case "WenDu2Open": return WenDu2Open;
+            case "WenDu2Outage": return WenDu2Outage;
+            case "WenDu2UpLoad": return WenDu2UpLoad;
+            case "WenDu3": return WenDu3;
+            case "WenDu3Open": return WenDu3Open;
+            case "WenDu3Outage": return WenDu3Outage;
+            case "WenDu3UpLoad": return WenDu3UpLoad;
+            default:
+                throw new IllegalStateException("No field named " + name);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the field the named setter would use. The channel and setting
+     * are checked before anything is stored, so a rejected call leaves every field as it was.
+     */
+    public void setChannelSetting(String channel, ChannelSetting setting, String value) {
+        String name = resolveField(channel, setting);
+        switch (name) {
+            case "DianLiu": this.DianLiu = value; break;
+            case "DianLiuOpen": this.DianLiuOpen = value; break;
+            case "DianLiuOutage": this.DianLiuOutage = value; break;
+            case "DianLiuUpLoad": this.DianLiuUpLoad = value; break;
+            case "DianYa": this.DianYa = value; break;
+            case "DianYaOpen": this.DianYaOpen = value; break;
+            case "DianYaOutage": this.DianYaOutage = value; break;
+            case "DianYaUpLoad": this.DianYaUpLoad = value; break;
+            case "LouDian": this.LouDian = value; break;
+            case "LouDianOpen": this.LouDianOpen = value; break;
+            case "LouDianOutage": this.LouDianOutage = value; break;
+            case "LouDianUpLoad": this.LouDianUpLoad = value; break;
+            case "WenDu1": this.WenDu1 = value; break;
+            case "WenDu1Open": this.WenDu1Open = value; break;
+            case "WenDu1Outage": this.WenDu1Outage = value; break;
+            case "WenDu1UpLoad": this.WenDu1UpLoad = value; break;
+            case "WenDu2": this.WenDu2 = value; break;
+            case "WenDu2Open": this.WenDu2Open = value; break;
+            case "WenDu2Outage": this.WenDu2Outage = value; break;
+            case "WenDu2UpLoad": this.WenDu2UpLoad = value; break;
+            case "WenDu3": this.WenDu3 = value; break;
+            case "WenDu3Open": this.WenDu3Open = value; break;
+            case "WenDu3Outage": this.WenDu3Outage = value; break;
+            case "WenDu3UpLoad": this.WenDu3UpLoad = value; break;
+            default:
+                throw new IllegalStateException("No field named " + name);
+        }
+    }
+
+    private static String resolveField(String channel, ChannelSetting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        for (String known : CHANNELS) {
+            if (known.equals(channel)) {
+                return setting.fieldName(channel);
+            }
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
      * DataDelay is kept as text, so a value such as "30" stays the string "30", and any unit or
      * arithmetic belongs to the caller.
      */
@@ -311,8 +425,9 @@
     }
 
     /**
-     * Adding a parameter means adding its field plus a matching getter and setter in the same
-     * pattern, since nothing else in the class enumerates the fields.
+     * Adding a standalone parameter means adding its field plus a matching getter and setter in
+     * the same pattern. A new channel or setting kind must also go into CHANNELS or
+     * ChannelSetting and into the switches of getChannelSetting and setChannelSetting.
      */
     public void setWenDu3UpLoad(String WenDu3UpLoad) {
         this.WenDu3UpLoad = WenDu3UpLoad;
